The adapter only supports a tap on a row. Screens built on it cannot react to a long press, for example to offer delete or reorder actions on a scanned page or a table cell. Each subclass would have to wire its own long-click handling inside bindItem, repeating the item lookup and position handling the adapter already does for taps. I want the adapter to accept an optional long-press callback. It should receive the item and its position and report whether it consumed the press. Adapters that never set one must behave exactly as they do today.

Today the adapter handles exactly one gesture. In onBindViewHolder it sets a click listener on the binding's root that calls onItemClicked with the item and position captured at bind time, and then it hands off to bindItem. There is no hook for a long press. A subclass that wants one has to call setOnLongClickListener on its own root view inside bindItem. Each of them would redo the position bookkeeping, and each would get the recycling rules wrong in its own way. The adapter's whole purpose is to remove that boilerplate, so the long press belongs here next to the tap.

The callback takes the same shape as the tap callback, a Function2 over the item and an Integer position. It returns Boolean rather than Unit, because the platform's long-click contract needs to know whether the press was consumed. If it was not consumed, the view carries on with its default handling, such as a context menu. A callback that returns null is treated as not consumed, so I compare with Boolean.TRUE.equals rather than unboxing. The callback is optional, and null is the default. I add it as a field with a getter and setter. Leaving the constructors alone matters, because the mask-based constructor follows a fixed parameter layout and every subclass already calls the three-argument one.

Keeping "no callback set" identical to today's behaviour is the subtle part. On Android, calling setOnLongClickListener, even with null, flips the view to long-clickable, which changes how the root reacts to a press. So when onItemLongClicked is null at bind time, the adapter does not touch the root's long-click state at all. It attaches a listener only when a callback is present. An adapter that never calls the setter therefore leaves every row exactly as createBinding produced it.

That choice has a consequence for recycling. A holder may be bound once while a callback is set and later rebound while it is null. In that case the earlier long-click listener stays on the root, because nothing replaces it. If that listener had captured item and position the way the tap listener does, it could later report the wrong item. So the long-click listener does not capture them. It goes through a small private helper that reads the holder's getBindingAdapterPosition and the onItemLongClicked field at press time. It returns false when the field is null, when the position is RecyclerView.NO_POSITION, or when the position is outside getData(). A leftover listener is then harmless: it either resolves the current item correctly or declines the press.

I considered attaching the long-click listener once in onCreateViewHolder. That would make every row long-clickable even for adapters that never use the feature, which contradicts the requirement that they stay unchanged. I also considered having the setter rebind all rows so it takes effect at once. But some subclasses reset their text fields from getData() in an overridden onBindViewHolder, and an unexpected rebind there could disturb editing. Instead, the setter's documentation and the header comment say plainly what happens. Replacing one non-null callback with another, or clearing it, takes effect immediately, because the listener reads the field at press time. Rows bound while no callback was set pick it up on their next bind. Setting it before the adapter is attached, as with the tap callback, covers the usual case.

The tap path stays exactly as it is. It still captures item and position and is still replaced on every bind. The only addition in onBindViewHolder is the conditional long-click attachment before bindItem. Because the attachment happens before bindItem, a subclass that really wants its own long-click behaviour can still override it there. Subclasses that override onBindViewHolder and call super first get the new listener automatically.

Take a concrete case: data holds "a", "b", "c" and the callback returns true only for "b". Under the present code, a long press on row 1 does nothing in the adapter. Under the new code, the helper reads position 1, looks up "b", invokes the callback with ("b", 1), gets true, and the press counts as consumed. A long press on row 0 invokes the callback with ("a", 0) and gets false, so the view falls back to its default handling. With no callback set, a long press on any row behaves as it does now, because the root was never given a listener.

A second case covers replaceData. After it runs, notifyDataSetChanged leaves the visible holders temporarily without a valid adapter position until the next layout. A long press in that window makes getBindingAdapterPosition return NO_POSITION, and the helper returns false instead of indexing into the new list. The tap listener in that same window would still use its captured position. That is existing behaviour, and I leave it alone.

The header comment currently says only that the click callback field is read at click time. I extend it to describe the long-press callback and how it is resolved, so the comment stays accurate. No import is needed: Function2 and RecyclerView are already imported, and RecyclerView.NO_POSITION and getBindingAdapterPosition come from the RecyclerView library already in use.

A test should pin down several things. With no callback, binding leaves the root's long-clickable flag and long-click listener untouched. With a callback, a long press reports the bound item and position and returns the callback's result, with null mapped to false. Clearing the callback after binding makes a long press return false without invoking anything. A holder that has lost its adapter position declines the press. It should also confirm that the tap callback still fires with the same item and position as before.

@@ -4,7 +4,8 @@
  * SimpleVH. onBindViewHolder looks up the item, attaches the click callback to the binding's root
  * and then calls bindItem. replaceData swaps the whole list and redraws every row. The click
  * callback field is read when a row is clicked, so setOnItemClicked also affects rows already on
- * screen.
+ * screen. An optional long-press callback can be set as well. It is attached only to rows bound
+ * while it is set, and it resolves the item from the holder's current position when pressed.
  */
 package com.talrobex.scan.business.util;
 
@@ -37,6 +38,12 @@
     public final List<T> data;
 
     public Function2<? super T, ? super Integer, Unit> onItemClicked;
+
+    /**
+     * Optional long-press callback. It receives the item and its current position and returns
+     * true when it consumed the long press. Null means the adapter leaves long presses alone.
+     */
+    public Function2<? super T, ? super Integer, Boolean> onItemLongClicked;
 
     @SuppressLint("NotifyDataSetChanged")
     public void replaceData(List<? extends T> newData) {
@@ -97,6 +104,20 @@
         this.onItemClicked = onItemClicked;
     }
 
+    public final Function2<? super T, ? super Integer, Boolean> getOnItemLongClicked() {
+        return onItemLongClicked;
+    }
+
+    /**
+     * Sets or clears the long-press callback. Replacing or clearing it takes effect at once for
+     * rows that already carry a long-press listener. Rows bound while no callback was set pick it
+     * up on their next bind, so set it before the adapter is attached where possible.
+     * @param onItemLongClicked callback returning true when the long press is consumed, or null
+     */
+    public final void setOnItemLongClicked(Function2<? super T, ? super Integer, Boolean> onItemLongClicked) {
+        this.onItemLongClicked = onItemLongClicked;
+    }
+
     @Override
     public int getItemCount() {
         return getData().size();
@@ -120,7 +141,22 @@
         holder.getBinding().getRoot().setOnClickListener(view -> {
             onItemClicked.invoke(item, position);
         });
+        // The long-press listener is attached only when a callback is set, so adapters without one
+        // keep the root's long-click state untouched. It looks up the item at press time, which
+        // keeps a listener left on a recycled holder from reporting a stale item.
+        if (onItemLongClicked != null) {
+            holder.getBinding().getRoot().setOnLongClickListener(view -> performItemLongClick(holder));
+        }
         bindItem(getContext(), holder.getBinding(), item, position);
+    }
+
+    private boolean performItemLongClick(SimpleVH holder) {
+        Function2<? super T, ? super Integer, Boolean> callback = onItemLongClicked;
+        int position = holder.getBindingAdapterPosition();
+        if (callback == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(callback.invoke(getData().get(position), position));
     }
 
     public final class SimpleVH extends RecyclerView.ViewHolder {
